The stratified SRSWOR variance estimate collapses to 0 as soon as one stratum has a single sampled unit out of several. That stratum's pair probability is 0, its coefficients become infinite, and the total turns into NaN, which is then reported as 0. The valid contributions of every other stratum are lost without any sign. The estimate should instead keep the other strata's contributions and leave out only the strata that cannot be estimated. Callers should also be able to get each stratum's share of the variance and find out which strata were left out.

The closed-form estimator in varianceEstimate groups the terms of the subset by stratum. It takes the coefficients as=1/pi, as2=1/pi² and a2s=1/pi2 from the tables. It then sums (a2s-as) t_k² over the units and adds (as2-a2s) t_k S_h, where S_h is the stratum total of the terms. This agrees with the generic pairwise sum because pairs in different strata have a zero coefficient. The last step turns a NaN total into 0.

The weak point is calculate_pi. For a stratum with n=1 and N>1, the pair formula pi*(n-1)/(N-1) gives exactly 0. That is correct: two distinct units of that stratum can never both be drawn. The NaN fallback does not apply, because 0 is not NaN. So pi2Map holds 0, a2s becomes positive infinity, and any subset unit in that stratum adds +Infinity to sum1 and -Infinity to sum2. Their sum is NaN, and the final guard reports 0 for the whole estimate.

Here is an example with two strata. Stratum A has N=10, n=4 and terms 1, 2, 3, 4. Stratum B has N=5, n=1 and a single term 7. For A, pi=0.4 and pi2=0.4*3/9, so as=2.5, as2=6.25 and a2s=7.5. Its share of sum1 is 5*30=150 and its share of sum2 is -1.25*10*10=-125, so A alone is worth 25. The textbook value N(N-n)/(n(n-1)) times (Σt² - S²/n) gives 60/12*(30-25)=25, which matches. For B, a2s is infinite. Today sum1 is +Infinity, sum2 is -Infinity, var is NaN, and the method returns 0. The 25 from A is simply gone.

A stratum with one sampled unit has no unbiased within-stratum variance estimate. I do not want to invent one here, for example by collapsing strata or borrowing a variance from a neighbour. Either choice is a modelling decision the design class should not make silently. The honest minimum is this: such a stratum contributes nothing, the others keep their value, and the caller can find out which strata were dropped. In the example the new result is 25 + 0 = 25.

Everything hinges on the stratum grouping, so I am restructuring the computation around it. A new public method, varianceByStratum, rebuilds the tables as before. It collects each stratum's terms into ej and returns one contribution per stratum in an unmodifiable map. The map is a LinkedHashMap filled in the order of strata.distinct(). varianceEstimate then just adds up the values of that map and keeps its existing NaN-to-0 guard on the total. The override keeps its name and signature, so the default design built elsewhere with new SrsWor(...) behaves exactly as before whenever no stratum is a singleton.

Within one stratum the two per-unit sums reduce to two stratum aggregates. The sum of (a2s-as) t_k² becomes (a2s-as) Q_h, with Q_h the sum of squared terms. The sum of (as2-a2s) t_k S_h becomes (as2-a2s) S_h², because the t_k of the stratum sum to S_h. A private helper computes (b-a) Q + (a2-b) S² from the tables and the list of terms. This drops the three auxiliary coefficient maps and the separate map of stratum totals. The values agree with the old sum1+sum2 up to floating-point rounding from the regrouping.

A stratum with no subset units must contribute 0 before any coefficient is touched. The old loops ran only over subset units, so a stratum without units never entered the sums. The helper now runs over every distinct stratum, so this needs an explicit guard. It matters for a stratum with n=0, where pi=0 and pi2 is minus zero for N>1. There the coefficients are infinite, and (−Infinity)*0 would produce NaN. Returning 0 for an empty term list mirrors the old behaviour exactly.

Singleton strata should be detected explicitly rather than by waiting for NaN to appear. calculate_pi already knows n and N for every stratum. It now also records a stratum in a third structure, a concurrent key set, when n==1 and N>1. It clears that set together with the two maps. The n=N=1 case is deliberately not a singleton. There the NaN fallback sets pi2 to pi, so a, a2 and b all equal 1 and the contribution is a clean 0, a census of one. The helper returns 0 for a recorded singleton without computing Infinity minus Infinity.

I keep a per-stratum NaN guard on top of that. The old method turned any NaN total into 0, including NaN from the terms themselves. Applying the same rule per stratum keeps that tolerance but limits its damage to the stratum where it arises. The guard on the total stays, because infinite terms in different strata could still cancel into NaN. The old fallback of zeros for a stratum without a table entry also survives, as an early 0 when piMap or pi2Map has no value.

To make the dropping visible, I add singletonStrata. It returns an unmodifiable copy of the recorded set, synchronized like pi and weight, so callers can warn about or report the strata whose variance was not estimated. The copy reflects the last calculate_pi. Since varianceByStratum calls calculate_pi first, the set read right after a variance call matches that call.

I considered changing pi(i,j) or the pi2 fallback so that singletons get a finite pair probability. That would make the tables lie about the design, since pi2=0 is the true value. It would also change var_check and super_varianceEstimate, which exist precisely to compare against the pairwise forms. Those methods keep using the true probabilities, but for a singleton stratum with its one unit in the subset var_check only meets the pair k=l, which goes through pi(k), so it adds the finite diagonal term (1/pi² - 1/pi) t_k². I am updating var_check's comment to say so, since the two sides are now expected to differ in that case.

The documentation needs to follow the change. The class header has to say that varianceByStratum does the grouped evaluation, that varianceEstimate sums it, and how singletons are treated. The field comment saying both maps are written only by calculate_pi now covers the new set too. The remark that every subset unit's stratum must appear in strata.distinct() moves to varianceByStratum, because that is where ej is indexed. A unit outside the distinct strata still fails there, as it does today.

The imports needed are Collections, HashSet, LinkedHashMap and Set from java.util. ConcurrentHashMap.newKeySet is already available through the existing ConcurrentHashMap import, and its key set view is serializable, which suits a Serializable class. The raw new HashMap() and new ArrayList() style of the file stays as it is.

A test should pin down the two-stratum example. varianceByStratum should give 25 for A and 0 for B, varianceEstimate should give 25, and singletonStrata should contain exactly B. For a design without singletons, varianceEstimate should equal var_check within rounding, and so should the sum of the map's values. A single-stratum design with n=1 should still give 0, as now, and a stratum with n=N should contribute 0.

@@ -1,9 +1,12 @@
 /*
  * Simple random sampling without replacement, stratified by the stratum values. calculate_pi fills
  * two tables per stratum: pi=n/N, and the same-stratum pair probability pi*(n-1)/(N-1). pi(k),
- * pi(i,j) and weight(k) then look these up through each unit's stratum. varianceEstimate rebuilds
- * the tables and evaluates the generic pairwise sum in linear time by grouping terms per stratum,
- * while super_varianceEstimate and var_check give the pairwise forms for comparison.
+ * pi(i,j) and weight(k) then look these up through each unit's stratum. varianceByStratum rebuilds
+ * the tables and evaluates the generic pairwise sum in linear time as one closed-form contribution
+ * per stratum, and varianceEstimate adds these up. A stratum with one sampled unit out of several
+ * has pair probability 0 and no estimable contribution; it adds nothing instead of spoiling the
+ * total, and singletonStrata lists such strata. super_varianceEstimate and var_check give the
+ * pairwise forms for comparison.
  */
 package talratia.design;
 
@@ -20,9 +23,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import matrix.BaseVec;
@@ -41,13 +48,15 @@
 //-----------------------------------------------------------
   { 
     /**
-     * Both maps are keyed by stratum value and written only by calculate_pi, which clears them
-     * before refilling.
+     * Both maps and the singleton set are keyed by stratum value and written only by
+     * calculate_pi, which clears them before refilling.
      */
     private final ConcurrentHashMap<Number,Double> piMap=
       new ConcurrentHashMap();
     private final ConcurrentHashMap<Number,Double> pi2Map=
       new ConcurrentHashMap();
+    // Strata with n=1 and N>1, whose pair probability is 0.
+    private final Set<Number> singletonSet=ConcurrentHashMap.newKeySet();
     
     public static final long serialVersionUID=190308L;
     
@@ -99,6 +108,7 @@
     private final synchronized void calculate_pi()
       { piMap.clear();
         pi2Map.clear(); 
+        singletonSet.clear();
         Strata strata=strata();
         strata.update();
         for (Number stratum : strata.distinct())
@@ -111,6 +121,9 @@
             pi2= Double.isNaN(pi2)? pi : pi2;
             piMap.put(stratum,pi);
             pi2Map.put(stratum,pi2);
+            // n=1 with N>1 gives pi2=0: no two units of the stratum are ever drawn together.
+            if (n==1 && N>1)
+              { singletonSet.add(stratum); }
         }
       }
       
@@ -127,6 +140,15 @@
      * Equals N/n of the unit's stratum, for example 2.5 for n=4 of N=10.
      */
     synchronized public double weight(int elem) { return 1/pi(elem); }
+
+
+    /**
+     * Strata with one sampled unit out of more than one, as found by the last calculate_pi. Their
+     * pair probability is 0, so varianceEstimate cannot estimate their contribution and leaves
+     * them out.
+     */
+    synchronized public Set<Number> singletonStrata()
+      { return Collections.unmodifiableSet(new HashSet<Number>(singletonSet)); }
 
     
     synchronized public double pi(int i,int j)
@@ -174,10 +196,25 @@
 
       
     /**
-     * The tables are recomputed first; every subset unit's stratum must appear in
-     * strata.distinct(), because ej holds lists only for those strata.
+     * Sum of varianceByStratum. Pairs across strata have a zero coefficient, so this equals the
+     * generic pairwise sum, except that strata listed by singletonStrata add nothing.
      */
     public double varianceEstimate(WeightedSum sum)
+      { double var=0;
+        for (double part : varianceByStratum(sum).values())
+          { var+=part; }
+        // A NaN total is reported as 0.
+        var= Double.isNaN(var)? 0 : var;
+        return var;
+      }
+
+
+    /**
+     * Contribution of every stratum to varianceEstimate, keyed by stratum value in the order of
+     * strata.distinct(). The tables are recomputed first; every subset unit's stratum must appear
+     * in strata.distinct(), because ej holds lists only for those strata.
+     */
+    public Map<Number,Double> varianceByStratum(WeightedSum sum)
       { Strata strata=strata();
         calculate_pi();
         Map<Number,List<Double>> ej=new HashMap();
@@ -187,53 +224,42 @@
           { Number stratum=strata.get(k);
             ej.get(stratum).add(sum.term(k));
           }
-        // Per-stratum totals S_h of the terms, reused by every unit of that stratum in sum2.
-        Map<Number,Double> sum_ej=new HashMap();
+        Map<Number,Double> parts=new LinkedHashMap();
         for (Number stratum : strata.distinct())
-          { double stratum_sum=0; 
-            for (double elem : ej.get(stratum))
-              { stratum_sum+=elem; }
-            sum_ej.put(stratum,stratum_sum);
-          }
-        // as=1/pi, as2=1/pi² and a2s=1/pi2; a stratum with no table entry gets zeros and so adds
-        // nothing.
-        Map<Number,Double> as=new HashMap(),as2=new HashMap(),a2s=new HashMap(); 
-        for (Number stratum : strata.distinct())
-          { if (piMap.get(stratum)!=null)
-              { as.put(stratum,1/piMap.get(stratum));
-                as2.put(stratum,as.get(stratum)*as.get(stratum));
-                a2s.put(stratum,1/pi2Map.get(stratum));
-              }
-            else
-              { as.put(stratum,0.0);
-                as2.put(stratum,0.0);
-                a2s.put(stratum,0.0);
-              }
-          }
-        // Diagonal plus the minus t_k² share of the same-stratum pairs, giving (1/pi2 - 1/pi)
-        // t_k².
-        double sum1=0;
-        for (int k : sum.subset())
-          { Number stratum=strata.get(k);
-            sum1+=(a2s.get(stratum)-as.get(stratum))*sum.term(k)*sum.term(k);
-          }
-        // Same-stratum cross products: (1/pi² - 1/pi2) t_k S_h. Added to sum1, this equals the
-        // generic pairwise sum, because pairs across strata have a zero coefficient.
-        double sum2=0;
-        for (int k : sum.subset())
-          { Number stratum=strata.get(k);
-            sum2+=(as2.get(stratum)-a2s.get(stratum))*sum.term(k)*sum_ej.get(stratum);
-          }
-        double var=sum1+sum2;
-        // A NaN total is reported as 0.
-        var= Double.isNaN(var)? 0 : var;
-        return var;
+          { parts.put(stratum,stratumVariance(stratum,ej.get(stratum))); }
+        return Collections.unmodifiableMap(parts);
+      }
+
+
+    private double stratumVariance(Number stratum,List<Double> terms)
+      { // A stratum without subset units, or with one sampled unit out of several, adds nothing.
+        if (terms.isEmpty() || singletonSet.contains(stratum))
+          { return 0; }
+        // A stratum with no table entry adds nothing either.
+        Double pi=piMap.get(stratum),pi2=pi2Map.get(stratum);
+        if (pi==null || pi2==null)
+          { return 0; }
+        // as=1/pi, as2=1/pi² and a2s=1/pi2.
+        double as=1/pi,as2=as*as,a2s=1/pi2;
+        // Q_h is the sum of the squared terms, S_h their total.
+        double sumSq=0,total=0;
+        for (double t : terms)
+          { sumSq+=t*t;
+            total+=t;
+          }
+        // Diagonal plus the minus t_k² share of the same-stratum pairs gives (1/pi2 - 1/pi) Q_h;
+        // the same-stratum cross products (1/pi² - 1/pi2) t_k S_h add up to (1/pi² - 1/pi2) S_h².
+        double part=(a2s-as)*sumSq+(as2-a2s)*total*total;
+        // A NaN contribution is reported as 0, leaving the other strata intact.
+        return Double.isNaN(part)? 0 : part;
       }
 
       
       
     /**
      * Full pairwise sum through pi(k,l), without the zero-term skip, for checking the closed form.
+     * For a stratum listed by singletonStrata with units in the subset it is not finite, while
+     * varianceEstimate leaves such a stratum out.
      */
     public double var_check(WeightedSum sum)
       { double var=0;
